When an add-recipient flow returns successfully (request 99, result 3) but the subscription fragment cannot be found, the screen clears the cached recipients container and then drops the new recipient id. The user has just created a recipient, yet the subscription form never looks it up, so the recipient they came back with never reaches the form. The id should be kept until the fragment is available again, survive the activity being recreated in the meantime, and then be delivered the same way as today: an online lookup with the loading message, or the offline info request.

Today `onActivityResult` handles only request code 99 with a non-null data intent, and only result code 3 does real work. It reads `ADD_INTRA_FI_RECIPIENT_ID_KEY` and looks up the hosted `SRTEditSubscriptionFragment` by `R.id.srt_edit_subscription_fragment`. If the fragment exists, it either runs a `RecipientLookupTask` through `executeWithLoading` with the loading message and tag 1062, or, when offline, builds an `IntraFIRecipientInfoObj(1062)` and passes it to `sendRequest`. If the fragment is null, the only action is to remove the `IntraFIRecipientsDataContainer` entry from `DataManager.containers`. After that, `newRecipientId` goes out of scope and is lost.

That removal forces a later reload of the recipient list, which is correct. But it is not the same as handing the fragment the recipient the user just created. A null fragment here is an unusual timing window, perhaps while fragments are still being restored. Once fragments are resumed, the lookup could proceed exactly as in the normal path. So this is a missing piece of the screen's job, not a general robustness concern.

What I want is a pending recipient id held by the activity. When the fragment is missing, the id is stored in a field instead of being dropped, and the cache removal stays as it is. When the activity's fragments resume, I look up the fragment again. If it is there now, I deliver the id and clear the field. If it is still missing, the id stays pending for the next resume. I also write the id into the saved instance state under a private key and read it back in `onCreate`, so a recreation between the result and the next resume does not lose it.

For delivery I move the existing online and offline branch into one private helper that takes the fragment and the id. Both the immediate path in `onActivityResult` and the deferred path then use exactly the same code: the same `RecipientLookupTask` built with `fragment.requireContext()`, the same `R.string.loading_recipient_message`, the same 1062 tag, and the same `IntraFIRecipientInfoObj` fields (`R.string.fiid`, `DataManager.getInstance().customerId`, the recipient id). The comment about both paths sharing 1062 goes with the code into the helper. Keeping one copy matters here, because the 1062 value has to match between the task and the request object, and two copies could drift apart.

I also considered keeping the id somewhere the fragment could pick up itself, such as `DataManager` next to the containers. That would spread this flow over another class and over shared global state. The activity already owns the request-99 handling and the fragment lookup, so the pending state belongs with it. The hook I use for the deferred delivery is `onResumeFragments`. It is the point where a fragment activity's fragments are resumed, and it is the right moment to start a task that shows a loading message. `onResume` alone does not guarantee the fragments are resumed. I assume the base controller does not make this method final or widen it, though that still needs checking.

Ordering of results matters. If a second add-recipient result arrives while the fragment is present, the newer recipient is delivered at once and any older pending id is cleared, so a stale recipient is not applied over the fresh one on the next resume. If a second result arrives while the fragment is still missing, the newer id replaces the older one. That matches how the form can only take one freshly added recipient at a time. The cache removal still happens on each missing-fragment result, as today.

A null recipient id is an edge case. With the fragment present, the current code passes whatever `getStringExtra` returned straight through, and I keep that. With the fragment missing, a null id simply leaves nothing pending, because null is how the field means "nothing to deliver". No deferred lookup is started for a recipient with no id, which seems right.

For deferred delivery I copy the pending id into a local and clear the field before calling the helper. If the helper throws, or if some callback re-enters the lifecycle, the same recipient is not delivered twice on a later resume. In `onSaveInstanceState` the id is written only when it is non-null. After restore, `getString` returns null when the key is absent, which gives the same empty state a fresh launch has.

Example one: request 99, result 3, id "R-42", fragment found, network up. Before and after, a `RecipientLookupTask` for "R-42" runs under the loading message with tag 1062, and the pending field ends up null. Example two: same inputs, but the fragment lookup returns null. Today the container entry is removed and "R-42" is gone. With the change, the container entry is still removed, "R-42" is kept pending, and a log line records that. On the next `onResumeFragments` where the fragment is found, a lookup for "R-42" runs, or offline an info request with recipient id "R-42" and tag 1062 is sent, and the field goes back to null.

Nothing changes for other request codes, for request 99 without data, or for results other than 3. Those branches are untouched. The titles and bottom navigation handling in `onCreate` also stay the same. The only addition there is the restore step right after `super.onCreate`. The class header comment and the comment above the fragment check both describe what happens when the fragment is missing, so I update them to mention the kept id.

A test should pin down four things. A missing fragment at result time leads to exactly one delivery once the fragment appears at resume. A present fragment clears an older pending id. A resume with the fragment still absent keeps the id. And the pending id round-trips through the saved state bundle. It should also check that the offline path still builds the request with 1062 and the given recipient id.

@@ -4,7 +4,9 @@
  * uses the edit title and hides the bottom navigation. onActivityResult handles request code 99.
  * On result 3 it reads the new recipient id and passes it to the hosted fragment. With the network
  * up, it does this through a RecipientLookupTask run with a loading message. Offline, it sends a
- * recipient info request directly. Every other request goes to the base controller.
+ * recipient info request directly. If the fragment cannot be found, the id is kept (also across
+ * recreation) and delivered the same way once fragments resume and the fragment is found.
+ * Every other request goes to the base controller.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -24,10 +26,19 @@
 
 public class SRTEditSubscriptionActivity extends IFSActivityController {
 	
+	private static final String PENDING_RECIPIENT_ID_KEY = "PENDING_RECIPIENT_ID_KEY";
+	
+	// Id of a recipient added while the fragment could not be found; delivered once it can be.
+	private String pendingRecipientId;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+		
+		if(savedInstanceState != null){
+			pendingRecipientId = savedInstanceState.getString(PENDING_RECIPIENT_ID_KEY);
+		}
 		
 		int layoutId = R.layout.srt_edit_subscription_activity_layout;
 		int resourceId = R.id.srt_edit_subscription_fragment;
@@ -70,27 +81,19 @@
 						getSupportFragmentManager().findFragmentById(R.id.srt_edit_subscription_fragment);
 				
 				// If the fragment is not found, the cached IntraFIRecipientsDataContainer is
-				// instead removed from DataManager.containers under its class name.
+				// instead removed from DataManager.containers under its class name, and the new
+				// id is kept until the fragment is found when fragments resume.
 				if(fragment != null){
 					
-					if(AppUtils.isNetworkAvailable()) {
-						RecipientLookupTask recipientLookupTask = new RecipientLookupTask(fragment.requireContext(), newRecipientId, fragment);
-
-						// Both paths tag the work with 1062, the same value the offline request
-						// object is built with.
-						fragment.executeWithLoading(recipientLookupTask, R.string.loading_recipient_message, 1062);
-					} else {
-						IntraFIRecipientInfoObj recipientInfoObj = new IntraFIRecipientInfoObj(1062);
-						recipientInfoObj.setFIID(AppUtils.getString(R.string.fiid));
-						recipientInfoObj.setFICustomerId(DataManager.getInstance().customerId);
-						recipientInfoObj.setRecipientId(newRecipientId);
-
-						fragment.sendRequest(recipientInfoObj);
-					}
+					// A fresh result supersedes any recipient still waiting for delivery.
+					pendingRecipientId = null;
+					deliverNewRecipient(fragment, newRecipientId);
 				}
 				else{
 					
 					DataManager.getInstance().containers.remove(IntraFIRecipientsDataContainer.class.getName());
+					pendingRecipientId = newRecipientId;
+					AppUtils.log("onActivityResult", "Fragment not found, recipient kept for later delivery.");
 				}
 			}
 			else{
@@ -103,4 +106,53 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+	
+	@Override
+	protected void onResumeFragments() {
+		
+		super.onResumeFragments();
+		
+		if(pendingRecipientId != null){
+			
+			SRTEditSubscriptionFragment fragment = (SRTEditSubscriptionFragment)
+					getSupportFragmentManager().findFragmentById(R.id.srt_edit_subscription_fragment);
+			
+			if(fragment != null){
+				
+				String recipientId = pendingRecipientId;
+				pendingRecipientId = null;
+				
+				AppUtils.log("onResumeFragments", "Delivering pending recipient.");
+				deliverNewRecipient(fragment, recipientId);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		if(pendingRecipientId != null){
+			outState.putString(PENDING_RECIPIENT_ID_KEY, pendingRecipientId);
+		}
+	}
+	
+	private void deliverNewRecipient(SRTEditSubscriptionFragment fragment, String recipientId) {
+		
+		if(AppUtils.isNetworkAvailable()) {
+			RecipientLookupTask recipientLookupTask = new RecipientLookupTask(fragment.requireContext(), recipientId, fragment);
+
+			// Both paths tag the work with 1062, the same value the offline request
+			// object is built with.
+			fragment.executeWithLoading(recipientLookupTask, R.string.loading_recipient_message, 1062);
+		} else {
+			IntraFIRecipientInfoObj recipientInfoObj = new IntraFIRecipientInfoObj(1062);
+			recipientInfoObj.setFIID(AppUtils.getString(R.string.fiid));
+			recipientInfoObj.setFICustomerId(DataManager.getInstance().customerId);
+			recipientInfoObj.setRecipientId(recipientId);
+
+			fragment.sendRequest(recipientInfoObj);
+		}
+	}
 }
